A popup entry does not always match the data it was last given. A missing title or subtitle label leaves whatever text the view showed before. A label whose text is empty still keeps its view in the layout. An entry with no icon and no label text still shows as a blank row in the popup list. And once setData(null) hides the entry, later valid data never shows it again. The entry should show only what the current data provides, hide parts that have nothing to show, and collapse when empty, so it can be bound again safely.

Today setData has three outcomes. If the $ipChange hook is set, the call is forwarded. If itemData is null, the whole item becomes GONE. Otherwise the icon, the title and the subtitle are filled. Only the icon is handled for both cases: it becomes VISIBLE when there is a usable URL and GONE when there is not. The two labels are written only when they are non-null. The comments right above them say so plainly: a null label "leaves the title view's earlier text in place", and the subtitle "is skipped when null".

That rule causes three gaps. The first is a null label. Nothing touches mTitleTv or mSubTitleTv, so the view keeps its old text, or whatever text the inflated layout gave it. The second is a label that is present but has empty text. The old code still passes it to LogisticViewUtils.setHighlightedTextWithColor, and the TextView stays visible. It takes up space in the row while showing nothing, or probably a blank line. The third is visibility. The null-data branch sets the item GONE, but no branch ever sets it back to VISIBLE. A second setData call with real data would fill the children of a view that stays hidden.

The dialogs that use this view create a new ServiceOfficePopupItemView for each item and call setData once. So the problem they notice most is the empty row: an item whose icon is missing and whose labels are null or empty still takes a slot in the popup. Stale text and the stuck GONE only matter if someone binds an item twice. But the class should not depend on how its callers happen to use it today.

What I want is simple. Each call to setData should fully decide what is visible from the data it gets. A label with nothing to show is hidden and its text is cleared. If nothing in the entry is visible, the entry itself collapses. The null-data branch stays as it is. The non-null branch first makes the item VISIBLE again, then works out its children, then hides the item if none of them has content.

Title and subtitle need exactly the same handling, and the old code already spells the highlighted-text call out twice. So I am moving the label logic into one private helper, bindLabel. It takes the TextView, the text, the highlight substring and the color. If the text is empty it clears the view with setText(null), marks it GONE and returns false. Otherwise it makes the view VISIBLE, calls setHighlightedTextWithColor just as before and returns true. A null label is passed in as null text, so it takes the empty path through the same helper. I am assuming the label's text and highlightText fields are strings. They go straight into the text helper, so that is probably the case, but it still has to be checked against the entity class.

I also thought about leaving the null-label branches alone and only adding an emptiness check inside them. That would fix empty text but not stale text, and it would keep two copies of the same five lines. Putting everything in one helper that returns whether anything is shown also gives setData an easy way to build its "has content" flag. The icon branch sets the flag directly, the two label calls OR their results into it, and at the end a false flag turns the item GONE.

The class comment says every method first checks the static $ipChange hook. To keep that true, the new helper starts with the same check and forwards its arguments to ipc$dispatch. Because it returns a value, it unboxes the dispatched result as a Boolean, and the int color is boxed with Integer.valueOf, the same way ipc$super boxes its hash code. The highlight color is now read once in setData and passed to both label calls, rather than fetched from mContext's resources twice. It is the same color resource, so the rendered color does not change.

Here is one example. Take an item with no iconImage, a titleLabel with text "" and a null subTitleLabel. Under the current lines the icon is GONE, the title helper is called with empty text and mTitleTv stays visible, and mSubTitleTv keeps its layout text. The row is shown with nothing useful in it. Under the new lines the icon is GONE, bindLabel hides and clears both text views and returns false twice, hasContent stays false, and the whole item becomes GONE. The dialog simply no longer shows an empty slot.

Here is a second. Take an item whose iconImage URL is set, whose title has text "Pick up today" with highlight "today", and whose subTitleLabel is null. Today the icon loads, the title is highlighted and the subtitle view is left as it was. After the change the icon and the highlighted title are the same, the subtitle view is GONE with no text, and the item is visible because hasContent is true. A rebinding case also shows the fix: calling setData(null) and then this second item used to leave the whole item GONE, and now it ends up VISIBLE.

A few edge cases need care. An item with an icon but no label text stays visible, because the icon alone counts as content. A label with highlight text but empty main text is hidden, since there is nothing for the highlight to apply to. Behaviour when the $ipChange hook is set does not change: setData still forwards immediately, and bindLabel is never reached. The iconImage check and the loadScaledImage call are unchanged, and so is the comment that explains them.

Some comments become false and have to be fixed. The two comments above the label blocks describe the skip-when-null rule, so they are replaced with one comment about hiding and clearing. The class comment gains a sentence saying that empty labels hide their views, empty entries collapse, and setData can be called again. setData also gets its own doc comment describing the collapse, since callers building a list should know that an entry can make itself GONE.

A test should cover four things. First, an item whose labels are null and whose icon is missing ends up with the view GONE. Second, an empty title text hides mTitleTv while a present subtitle stays VISIBLE. Third, binding an item with a title and then one with a null title leaves the title view GONE with empty text. Fourth, setData(null) followed by valid data leaves the view VISIBLE.

@@ -2,8 +2,10 @@
  * Renders one entry of a service popup list as an icon, a title and a subtitle. The constructors
  * inflate a layout and bind its child views. setData then fills them from a
  * LogisticsServiceOfficePopupContentItemData, drawing the highlighted part of each label in one
- * color resource. As in the sibling row view, every method first checks the static $ipChange hook
- * and forwards its call when the hook is set.
+ * color resource. A label without text hides its view, and an entry with no icon and no label
+ * text collapses entirely; every call to setData re-evaluates all of this, so an item can be
+ * bound again with different data. As in the sibling row view, every method first checks the
+ * static $ipChange hook and forwards its call when the hook is set.
  */
 package com.taobao.milavan.logistic.ui.jsnewview.componnet;
 
@@ -69,33 +71,68 @@
         }
     }
 
+    /**
+     * Binds itemData to the icon and both labels. A null itemData, or one with no icon and no label
+     * text, leaves this view GONE; otherwise the view is made VISIBLE again, even if an earlier call
+     * hid it.
+     */
     public void setData(LogisticsServiceOfficePopupContentItemData itemData, LogisticDetailJsManager jsManager) {
         if ($ipChange instanceof IpChange) {
             $ipChange.ipc$dispatch("c7466fa1", new Object[]{this, itemData, jsManager});
         } else if (itemData == null) {
             this.setVisibility(View.GONE);
         } else {
+            // An earlier call may have hidden this view for null or empty data, so it is shown
+            // again before its children are evaluated.
+            this.setVisibility(View.VISIBLE);
+            boolean hasContent = false;
             // The icon needs both an image object and a non-empty URL. Unlike the subtitle row, 0
             // is passed as the last loader argument instead of a drawable resource.
             if (itemData.iconImage != null && !TextUtils.isEmpty(itemData.iconImage.imageUrl)) {
                 iconImage.setVisibility(View.VISIBLE);
                 LogisticViewUtils.loadScaledImage(iconImage, itemData.iconImage.imageUrl, false, 0);
+                hasContent = true;
             } else {
                 iconImage.setVisibility(View.GONE);
             }
-            // A null label leaves the title view's earlier text in place. Otherwise the full text
-            // and its highlight substring go to the helper, which applies the popup color.
+            // Both labels are highlighted with the same popup color. A null label, or one with
+            // empty text, hides its view and clears the text left by an earlier call.
+            int highlightColor = mContext.getResources().getColor(R.color.logistic_detail_guoguo_popup);
             if (itemData.titleLabel != null) {
-                LogisticViewUtils.setHighlightedTextWithColor(mTitleTv, itemData.titleLabel.text, itemData.titleLabel.highlightText, mContext.getResources().getColor(R.color.logistic_detail_guoguo_popup));
+                hasContent |= bindLabel(mTitleTv, itemData.titleLabel.text, itemData.titleLabel.highlightText, highlightColor);
+            } else {
+                bindLabel(mTitleTv, null, null, highlightColor);
             }
 
-            // The subtitle follows the same rule as the title: it is skipped when null and
-            // otherwise highlighted with the same color resource.
             if (itemData.subTitleLabel != null) {
-                LogisticViewUtils.setHighlightedTextWithColor(mSubTitleTv, itemData.subTitleLabel.text, itemData.subTitleLabel.highlightText, mContext.getResources().getColor(R.color.logistic_detail_guoguo_popup));
+                hasContent |= bindLabel(mSubTitleTv, itemData.subTitleLabel.text, itemData.subTitleLabel.highlightText, highlightColor);
+            } else {
+                bindLabel(mSubTitleTv, null, null, highlightColor);
             }
 
+            // An entry with no icon and no label text would only leave an empty row in the popup.
+            if (!hasContent) {
+                this.setVisibility(View.GONE);
+            }
         }
+    }
+
+    /**
+     * Shows text in textView with highlightText drawn in highlightColor, or clears and hides
+     * textView when text is empty. Returns whether textView is left visible.
+     */
+    private boolean bindLabel(TextView textView, String text, String highlightText, int highlightColor) {
+        if ($ipChange instanceof IpChange) {
+            return ((Boolean) $ipChange.ipc$dispatch("3f8b2a6e", new Object[]{this, textView, text, highlightText, Integer.valueOf(highlightColor)})).booleanValue();
+        }
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+            return false;
+        }
+        textView.setVisibility(View.VISIBLE);
+        LogisticViewUtils.setHighlightedTextWithColor(textView, text, highlightText, highlightColor);
+        return true;
     }
 
     // Super-call dispatch for the hot-patch runtime; no method is handled here.
